A freshly created video view cannot be configured until its display mode has been initialised. Setting the device type at that point throws, and setting the fisheye orientation is silently dropped, so the view later starts with an orientation nobody asked for. Code that builds a view in one place and initialises it in another has to carry these two settings along itself.

Both settings should be accepted before initialisation and take effect once the view is initialised. Until then, asking for the orientation should return the chosen one. An orientation chosen early for a view that turns out not to be fisheye should be ignored, as it is today.

The view is a thin front for whatever renderer init creates, and mRenderer is null until then. The two configuration setters cope with that gap differently, and neither does it well. setDeviceType stores the value in mDevType and then calls mRenderer.setDeviceType without condition, so on a new view it fails with a NullPointerException after it has already recorded the type. setFishEyeOrientation forwards only when mShowMode is ShowMode.FISHEYE. Before init the mode is unset, so the call does nothing and tells nobody.

The need is real because creation and initialisation are separate steps by design: a view is constructed first and gets its mode through init(showMode) afterwards. In the window code, the fisheye view is created and then initialised in just that order. Device type and orientation describe what the view is going to show, so it is reasonable to know them before the mode is applied. Sizing and panning are different: they act on a picture that is already being rendered, so I leave those calls needing init first and say so in the class comment.

I considered passing the two values to init as extra parameters, but that multiplies its forms and forces one place to know everything, which is the awkwardness I want to remove. Creating a renderer early is no good either, since the mode decides which renderer class is wanted. Holding the values in the view and handing them over at the end of init fits better. mDevType already holds the type, so only the orientation needs a new field, mEarlyOrientation.

The handover belongs after the renderer has been attached. A caller that sets the orientation straight after init today reaches the renderer in that same state, so replaying the setting there asks nothing new of it. Going earlier, before setRenderer, would be riskier: a renderer setter probably may ask the view for a redraw, and GLSurfaceView supports that only once a renderer is set. Both init methods get the same final step, so the device type also arrives when init() is used without a mode.

Take a new view and a device type T. Under the present lines, setDeviceType(T) leaves mDevType equal to T and then throws. Under the new lines it returns normally, and the following init calls mRenderer.setDeviceType(T). Now take an orientation S other than DOME_HORIZONTAL, set before init(ShowMode.FISHEYE). At present it is lost, getFishEyeOrientation answers DOME_HORIZONTAL before init, and the renderer keeps its own starting orientation afterwards. With the change the getter answers S before init, and the renderer receives S during init.

The early orientation must not leak into other modes. If S is set and the view is then initialised as ShowMode.NORMAL, the handover skips the orientation call and clears mEarlyOrientation, so the getter goes back to DOME_HORIZONTAL. Once a renderer exists, setting an orientation outside fisheye mode is still dropped, because the setter stores only while mRenderer is null. That test matters for init() in particular: it leaves the mode unset, so testing the mode for null would wrongly start storing values there.

If init is given a mode that creates no renderer, the handover returns at once and keeps both values instead of failing. If several values are set early, the last one wins. When nothing is set early, both null tests skip their calls, so a view that is initialised first and configured later makes the same renderer calls as now. Should a view that has already been through setRenderer be initialised again in normal or fisheye mode, GLSurfaceView throws at the second setRenderer, so the handover is not reached and the recorded device type does not go to the fresh renderer.

Tests should pin down that a device type set before either init reaches the renderer, that an early orientation is readable before a fisheye init and is delivered by it, and that after a normal init the same orientation is gone and the getter gives DOME_HORIZONTAL. One more should confirm that setting an orientation after init() changes nothing. How each renderer reacts to its setters directly after construction still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that asks for an OpenGL ES 2.0 context, picks a renderer from a display mode,
- * and passes sizing, panning, redraw and fisheye orientation calls on to that renderer. One of the
- * init methods must run before any of those calls, because each one uses mRenderer, which is null
- * until then. GLSurfaceView accepts setRenderer only once, so init should run only once per view.
+ * and passes sizing, panning, redraw and fisheye orientation calls on to that renderer. The device
+ * type and the fisheye orientation may be set at any time: values set before init are kept and
+ * handed to the renderer by init. One of the init methods must run before any sizing, panning or
+ * redraw call, because each one uses mRenderer, which is null until then. GLSurfaceView accepts
+ * setRenderer only once, so init should run only once per view.
  */
 package com.velravik.video.view.opengl;
 
@@ -26,6 +28,8 @@
   private DeviceType mDevType;
   private GlSurfaceCallback callback;
   private VelravikRenderer mRenderer;
+  // Orientation set before init; init hands it to the renderer and clears it.
+  private FishEyeRender.DisplayScene mEarlyOrientation;
 
 
 
@@ -44,8 +48,10 @@
 
   public void setDeviceType(DeviceType devType){
     mDevType = devType;
-    // This throws if init has not yet created a renderer.
-    mRenderer.setDeviceType(mDevType);
+    // Before init there is no renderer yet; init passes mDevType on once it has created one.
+    if (mRenderer != null) {
+      mRenderer.setDeviceType(mDevType);
+    }
   }
 
 
@@ -129,6 +135,7 @@
       mRenderer = new FisheyeRenderer(this);
         setRenderer(mRenderer);
     }
+    applyEarlySettings();
   }
 
   public ShowMode getShowMode() {
@@ -143,7 +150,25 @@
     mRenderer = new VelravikNormalRenderer(this);
     setRenderer(mRenderer);
     setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
+    applyEarlySettings();
+  }
+
+  /**
+   * Hands the settings made before init to the new renderer. This runs last in init, so the
+   * renderer is in the same state as when a caller sets them right after init.
+   */
+  private void applyEarlySettings() {
+    if (mRenderer == null) {
+      // The mode created no renderer, so the settings stay where they are.
+      return;
+    }
+    if (mDevType != null) {
+      mRenderer.setDeviceType(mDevType);
+    }
+    if (mShowMode == ShowMode.FISHEYE && mEarlyOrientation != null) {
+      mRenderer.setFishEyeOrientation(mEarlyOrientation);
+    }
+    mEarlyOrientation = null;
   }
 
   public VelravikRenderer getRenderer() {
@@ -155,9 +180,12 @@
    * @param orientation 参照 {@link FishEyeRender.DisplayScene}
    */
   public void setFishEyeOrientation(FishEyeRender.DisplayScene orientation){
-    // In any other mode, the call is silently dropped.
+    // Before init the orientation is kept for later. After init in any other mode, the call is
+    // silently dropped.
     if (mShowMode == ShowMode.FISHEYE){
       mRenderer.setFishEyeOrientation(orientation);
+    } else if (mRenderer == null) {
+      mEarlyOrientation = orientation;
     }
   }
 
@@ -165,10 +193,14 @@
    * @return 返回模式方向，参照{@link FishEyeRender.DisplayScene}.如果
    * 显示模式 != {@link ShowMode#FISHEYE}
    * 那么将返回默认的
-   * {@link FishEyeRender.DisplayScene#DOME_HORIZONTAL}
+   * {@link FishEyeRender.DisplayScene#DOME_HORIZONTAL}.
+   * 如果在init之前已经设置了方向，那么在init之前将返回该方向
    */
   public FishEyeRender.DisplayScene getFishEyeOrientation(){
-    return mShowMode == ShowMode.FISHEYE ? mRenderer.getFishEyeOrientation() : FishEyeRender.DisplayScene.DOME_HORIZONTAL;
+    if (mShowMode == ShowMode.FISHEYE) {
+      return mRenderer.getFishEyeOrientation();
+    }
+    return mEarlyOrientation != null ? mEarlyOrientation : FishEyeRender.DisplayScene.DOME_HORIZONTAL;
   }
 
 }
